The six code boxes only work when a code is typed one digit at a time. A code copied from the email cannot be pasted: the screen never shares the digits out, so the other boxes stay empty and verification does not start. A digit typed into a box that already holds one does not replace it either, and after a new code has been sent the digits of the old one stay in place. Let the boxes behave as one code field: a paste into any box fills them, a typed digit replaces the old one, and a successful resend empties them.

The screen shows six single-digit boxes, and the only thing it does when their text changes is move the focus. The doAfterTextChanged block checks that the box is not empty and that it is not the last one, then calls requestFocus on the next box. It never looks at how much text arrived, so it treats one digit and a whole code in the same way.

That is the cause of the paste problem. Suppose 123456 is pasted into the empty first box. If nothing limits the length of a box, all six characters stay in the first box and the focus goes to the second. If the layout limits each box to one character, which it probably does, only the 1 survives and the focus still goes to the second box. Either way verify finds an empty box, puts the focus on it and sends nothing.

Replacing a digit has the same root. If the third box holds 4 and the user types 8 after it, a box without a limit ends up holding 48 and the focus moves on, while a box limited to one character refuses the 8. To correct a digit, the user has to delete it first, which is awkward when there is just one wrong digit in the middle of the code.

To fix both cases I need to know what was put in, not just what the box holds afterwards. A paste into a box that already holds 4 gives 4123456 or 1234564, depending on the caret, and the final text alone does not say which digit is the old one. The onTextChanged callback gives the start and count of the insertion, so I use addTextChangedListener from the same androidx package, remember the inserted part there, and act on it in afterTextChanged, which is the callback where changing the text is allowed.

A length filter runs before any text watcher, so it would cut a pasted code before my code sees it. I therefore remove only the InputFilter.LengthFilter instances from each box and keep any other filters it has. Changing the layout instead would also work, but then the behaviour would depend on two files agreeing. With the limit gone, the listener itself has to bring a box back to one digit whenever it holds more than one character.

A text of one character keeps today's path: it stays as it is and the focus moves to the next box, except from the last box. Anything longer goes through digitsIn and then fillBoxes. With 123456 pasted into the third box, the digits count as a full code, so filling starts at the first box and the boxes read 1 to 6. With 8 typed into a third box that holds 4, the inserted part is 8, so the box becomes 8 and the focus goes to the fourth box.

Pasting fewer digits than there are boxes is less clear-cut. I start those at the box that received them, because the user may be completing a code that is half typed. Pasting 56 into the fifth box gives 5 and 6 in the last two boxes, and pasting 789 there gives 7 and 8, with the 9 dropped because no box is left for it. A full code ignores the position, since six digits only fit when they start at the first box.

Copied text can also contain more than the code. digitsIn first looks for a run of digits exactly as long as the row of boxes, and otherwise takes all digits in order. So 123 456 becomes 123456, and a sentence that mentions 2024 before the code 123456 still gives 123456. If the boxes use a number input type, the platform strips the other characters before the watcher runs; the run can then no longer be told apart, and the first six digits are used. I accept that limit.

If the inserted part holds no digit at all, I fall back to the digits of the whole text. A letter added to a box holding 4 leaves the 4, and a word pasted into an empty box leaves it empty. A single letter typed into an empty box is handled as it is now, because I don't want to change what one character does. An input method that replaces the whole box on each key would report 48 as inserted and put the 8 in the next box, but boxes meant for digits probably do not use that kind of composition.

Filling the boxes from inside a watcher calls the watchers again. Without protection, each setText would move the focus on its own and the remembered insertion would be overwritten, so a flag makes the listeners ignore changes while fillBoxes is running. The focus is then set once at the end, on the box after the last filled one or on the last box. Because setText leaves the caret at the start of the text, focusBox also moves it to the end; otherwise delete would do nothing in the last box after a paste. That relies on the boxes being EditText views, which they almost certainly are.

The resend path needs one addition. On success it shows only a toast, so digits of the previous code stay in the boxes although a new one has been sent. I clear all six boxes and focus the first one in that branch. When the resend fails, no new code was sent and the digits stay. Clearing needs no flag, because an empty text makes the listener do nothing.

I considered starting verification as soon as a paste fills the last box, and I leave it out. The button is the one place that starts the request today, and anything that fills the boxes and then presses it could otherwise send the code twice. AccountRulesTest builds this screen through Robolectric, so it is worth checking that setting the boxes one by one and pressing the button gives the same result as before; with one character per box it should.

Tests should pin down the following: 123456 set on the third box fills all six boxes in order; 56 set on the fifth box touches only the last two; inserting 8 into a box that holds 4 leaves just 8; a caret at the end of the last box after a full paste lets delete work; and a successful resend empties the boxes while a failed one does not. The delete key in an empty box also deserves a case, since its handler sets the previous box to an empty text and so passes through the new listener.

@@ -3,8 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.KeyEvent
-import androidx.core.widget.doAfterTextChanged
+import androidx.core.widget.addTextChangedListener
 import com.evmemex.urenox.common.NavigationActivity
 import com.evmemex.urenox.databinding.ActivityVerificationCodeCustomBinding
 import com.evmemex.urenox.model.BaseModel
@@ -19,6 +20,7 @@
  * With IS_ONLY_VERIFY the code is only checked and handed back as intent_extra_otp (forgot
  * password); otherwise the code and password log the user in and the user comes back as
  * intent_extra_user (login, sign-up). Back leaves with RESULT_CANCELED.
+ * The code can be typed digit by digit or pasted whole into any of the boxes.
  */
 class VerificationCodeActivity : NavigationActivity() {
 
@@ -26,6 +28,11 @@
     private var email: String = ""
     private var password: String? = null
     private var isOnlyVerify = false
+
+    /**
+     * True while fillBoxes writes to the boxes, so that their listeners leave those changes alone.
+     */
+    private var isFillingBoxes = false
 
     /**
      * The six single-digit boxes, in reading order.
@@ -49,11 +56,21 @@
         isOnlyVerify = intent.getBooleanExtra("IS_ONLY_VERIFY", false)
 
         otpBoxes.forEachIndexed { index, box ->
-            // A typed digit moves on to the next box; delete in an empty box goes back one.
-            box.doAfterTextChanged {
-                if (!it.isNullOrEmpty() && index < otpBoxes.size - 1)
-                    otpBoxes[index + 1].requestFocus()
-            }
+            // A length limit would cut a pasted code before it can be shared out.
+            box.filters = box.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+            // A typed digit replaces the one in the box and moves on to the next box; a pasted
+            // code is shared out over the boxes; delete in an empty box goes back one.
+            var inserted = ""
+            box.addTextChangedListener(
+                onTextChanged = { text, start, _, count ->
+                    if (!isFillingBoxes)
+                        inserted = text?.substring(start, start + count) ?: ""
+                },
+                afterTextChanged = {
+                    if (!isFillingBoxes)
+                        onBoxChanged(index, it?.toString() ?: "", inserted)
+                }
+            )
             box.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
                     box.isEmpty() && index > 0
@@ -67,6 +84,56 @@
         binding.btnVerify.setOnClickListener { verify() }
         binding.btnResendCode.setOnClickListener { resendCode() }
         otpBoxes[0].requestFocus()
+    }
+
+    /**
+     * A single character moves on to the next box; a longer text is reduced to its digits, which
+     * are shared out over the boxes.
+     */
+    private fun onBoxChanged(index: Int, text: String, inserted: String) {
+        if (text.length > 1) {
+            // When no digit came in, the box keeps the one it had.
+            fillBoxes(digitsIn(inserted).ifEmpty { digitsIn(text) }, index)
+        } else if (text.isNotEmpty() && index < otpBoxes.size - 1) {
+            focusBox(index + 1)
+        }
+    }
+
+    /**
+     * The code inside a text: a run of digits as long as the code if there is one, else all digits.
+     */
+    private fun digitsIn(text: String): String =
+        text.split(Regex("\\D+")).firstOrNull { it.length == otpBoxes.size }
+            ?: text.filter { it.isDigit() }
+
+    /**
+     * Writes one digit per box, from the given box on. A full code always starts at the first box;
+     * digits that find no box are dropped.
+     */
+    private fun fillBoxes(digits: String, index: Int) {
+        val first = if (digits.length >= otpBoxes.size) 0 else index
+        val used = digits.take(otpBoxes.size - first)
+        isFillingBoxes = true
+        otpBoxes[index].setText("")
+        used.forEachIndexed { offset, digit ->
+            otpBoxes[first + offset].setText(digit.toString())
+        }
+        isFillingBoxes = false
+        focusBox(first + used.length)
+    }
+
+    private fun clearBoxes() {
+        otpBoxes.forEach { it.setText("") }
+        focusBox(0)
+    }
+
+    /**
+     * Focuses the box, or the last one if the index is past it, with the caret behind its digit.
+     */
+    private fun focusBox(index: Int) {
+        val box = otpBoxes[index.coerceAtMost(otpBoxes.size - 1)]
+        box.requestFocus()
+        box.setSelection(box.length())
     }
 
     private fun verify() {
@@ -103,7 +170,8 @@
     }
 
     /**
-     * Asks the server to send a new code to the same email.
+     * Asks the server to send a new code to the same email. Once it is sent, the boxes are
+     * emptied for it.
      */
     private fun resendCode() {
         binding.btnResendCode.startAnimation()
@@ -112,9 +180,10 @@
         NetworkCall.resendCode(params, object : BaseResponseListener<BaseModel>() {
             override fun result(result: BaseModel?) {
                 binding.btnResendCode.revertAnimation()
-                if (isSuccess)
+                if (isSuccess) {
+                    clearBoxes()
                     toast(message)
-                else
+                } else
                     showAlertMessage(message)
             }
         })
